The nickname and signature editor accepts whatever is in the field as long as it is not empty. Leading and trailing spaces get saved. Input made only of spaces probably passes the empty check. There is no upper bound on length. Confirming an unchanged value still sends an update.

Wanted:
- Input is trimmed before it is checked and sent.
- Blank input gets the existing "not entered yet" toast.
- Overlong input gets a toast with the limit and keeps the screen open.
- Confirming text that matches the prefilled value closes the screen without sending anything.

Today `handleClick` runs when either the cancel or the complete button is tapped. It has two branches, one for `inputType == 0` and one for everything else. They differ only in the toast text. Each asks `inputView.isTextEmpty()` and, if that is false, posts event 1100 with `inputView.getTextString()` exactly as typed. Then the screen pops through `popBackStack2()`. Cancel skips the whole block and just pops.

So the value is never cleaned up or bounded. A nickname typed as " 小明 " is sent with its spaces. A field of three spaces is not empty in the character sense, so `isTextEmpty()` most likely returns false and the blank value is sent as a real nickname. A pasted paragraph goes through as a signature of any length. The fragment is the one place where the user commits the value, so that is where the rules belong.

There is also a redundant update. `ProfileFragment` opens this screen with `newInstance(0, pendingNickname)` or `newInstance(1, pendingAutograph)`. The field is therefore usually prefilled with the value the profile already holds. Tapping complete without touching it still posts 1100 with that same value, and the profile treats it as a fresh change.

I want one validation path for both types instead of two nearly identical branches:
- Read the text once through a small helper that trims it and treats a null result as "".
- Reject an empty result with the existing toast for that type, so "您还没有输入昵称" and "您还没有输入签名" stay word for word.
- Check the trimmed length against a per-type maximum. Too long means a toast naming the field and the limit, and the screen stays open.
- Post only when the trimmed text differs from the trimmed original.
- In every other case, pop as before.

The per-type choice collapses into an `isNickname()` helper. That keeps the existing meaning: type 0 is the nickname and any other type is the signature. Callers still pass 0 and 1 and need nothing new.

For the limits I use two private constants, 16 characters for a nickname and 60 for a signature. The toast builds its text from the field name and the constant, for example "昵称不能超过16个字". That way the message cannot drift from the check. Length is `String.length()`, which counts UTF-16 units. For the CJK text this screen targets, that is one unit per character. An emoji counts as two, which only errs on the strict side.

I considered blocking overlong input at the widget with an input filter instead of rejecting it on submit. But `CustomEditText` is a custom class, and I would rather not depend on how it handles filters or pasting. A submit-time check is certain to hold, and it leaves the layout alone.

To compare against the original, `initViews` now keeps the trimmed argument content in a new `originalContent` field. A null argument becomes "" there. That comparison must use the same trimming as the typed text, or " 小明" prefilled and left alone would look like a change. The prefill itself stays as it is: the raw content is set into the field only when it is non-empty, so the user sees what the profile held.

Because the helper trims, an empty trimmed text can never equal a non-empty original. The empty check runs first anyway, so an empty original with empty input still gets the toast, not a silent pop. That matches today's behaviour for an untouched empty field.

Some examples, assuming `isTextEmpty()` only checks for zero length:

| Nickname input | Original | Today | After the change |
|---|---|---|---|
| "   " | any | posts (1100, 0, "   ") and pops | shows "您还没有输入昵称", stays open |
| " 小红 " | "小明" | posts (1100, 0, " 小红 ") | posts (1100, 0, "小红") and pops |
| "小明" (untouched) | "小明" | posts (1100, 0, "小明") | pops without posting |

A 70-character signature is posted today. Afterwards it shows "签名不能超过60个字" and stays open.

Cancel is unchanged: any click other than `input_complte` falls straight through to `popBackStack2()`.

The class comment and the `handleClick` comment both describe the posting rule, so I update them to mention trimming, the length limits and the silent close on an unchanged value.

Tests should pin down:
- Whitespace-only input in both modes gives the right toast and does not pop.
- A value at exactly the limit is accepted, and one character over is rejected.
- Surrounding spaces are stripped from the posted string.
- An untouched prefilled value produces no 1100 event.
- Cancel still pops without posting.

@@ -17,39 +17,56 @@
 
 /**
  * Editor for one text field. Type 0 edits the nickname and any other type edits the signature. The
- * result is sent as event 1100 to ProfileFragment, then the screen pops itself.
+ * trimmed result is sent as event 1100 to ProfileFragment when it differs from the prefilled value,
+ * then the screen pops itself.
  */
 public class ProfileInputFragment extends CoreFragment {
 
     private int inputType;
     private CustomEditText inputView;
+    private String originalContent = "";
 
     private static final String KEY_PARAM = "PARAM";
     private static final String KEY_CONTENT = "CONTENT";
 
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+
     /**
-     * Tapping complete with empty text shows a toast and keeps the screen open. Any other click,
-     * such as cancel, pops without posting.
+     * Tapping complete trims the text first. Blank or overlong text shows a toast and keeps the
+     * screen open. Text equal to the prefilled value pops without posting. Any other click, such
+     * as cancel, pops without posting.
      */
     private void handleClick(View v) {
         if (v.getId() == R.id.input_complte) {
-            if (inputType == 0) {
-                if (inputView.isTextEmpty()) {
-                    ToastUtils.showToast("您还没有输入昵称");
-                    return;
-                } else {
-                    EventDispatcher.getInstance().post(1100, inputType, inputView.getTextString());
-                }
-            } else {
-                if (inputView.isTextEmpty()) {
-                    ToastUtils.showToast("您还没有输入签名");
-                    return;
-                } else {
-                    EventDispatcher.getInstance().post(1100, inputType, inputView.getTextString());
-                }
+            String text = readInput();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showToast(isNickname() ? "您还没有输入昵称" : "您还没有输入签名");
+                return;
+            }
+            int maxLength = getMaxLength();
+            if (text.length() > maxLength) {
+                ToastUtils.showToast((isNickname() ? "昵称" : "签名") + "不能超过" + maxLength + "个字");
+                return;
+            }
+            if (!text.equals(originalContent)) {
+                EventDispatcher.getInstance().post(1100, inputType, text);
             }
         }
         popBackStack2();
+    }
+
+    private boolean isNickname() {
+        return inputType == 0;
+    }
+
+    private int getMaxLength() {
+        return isNickname() ? MAX_NICKNAME_LENGTH : MAX_SIGNATURE_LENGTH;
+    }
+
+    private String readInput() {
+        String text = inputView.getTextString();
+        return text == null ? "" : text.trim();
     }
 
     public static ProfileInputFragment newInstance(int inputType, String content) {
@@ -78,7 +95,9 @@
         // pending yet.
         inputType = getArguments().getInt(KEY_PARAM);
         String content = getArguments().getString(KEY_CONTENT);
-        if (inputType == 0) {
+        // Kept trimmed so that confirming an untouched field is recognised as no change.
+        originalContent = content == null ? "" : content.trim();
+        if (isNickname()) {
             setTextById(R.id.input_title, "设置昵称");
             hideViewsById(R.id.input_sign);
             inputView = (CustomEditText) findRequiredView(R.id.input_name);
